The ranking page opened from the management screen gets its address by gluing the token, the API host, the language and the stored phone setting straight onto the query string. None of these values is encoded. A token containing '+', '/' or '=' reaches the page changed, and any '&', '#' or space splits or cuts the query. When the stored phone setting is missing, the page receives the literal text "null". Every value the ranking page gets should arrive exactly as the app holds it, with a missing value sent as empty.

openRankingList starts from a fixed page address and builds the query by plain string concatenation. Its parameters are token, u (ApiConstants.base_host), yuyan, blankPhone (the stored ranking phone setting), blankPeisong and status. The comment above the first append says it openly: each value is concatenated as given. The finished string then goes to openNetWebView, and the web page reads its parameters back out of that query.

That works only while every value is made of characters that carry no meaning in a query. The token is the riskiest value. The management fragment passes the shared access token, and tokens are often base64-like, containing '+', '/' and '='. With a token such as "ab+c/d==", the current code sends "?token=ab+c/d==". A form-style decoder on the page or server reads the '+' as a space and gets "ab c/d==", so the session token is wrong and the page probably fails to authenticate. A value containing '&' or '#' would be worse. It would start a new parameter or end the query at a fragment, and everything after it would be lost.

The host value has a similar issue. It probably contains ':' and '/'. Those are tolerated in a query in practice, but the parameter only stays unambiguous if it is encoded like the others. The language and phone values come from stored settings, which the app does not control tightly either.

Null is the second weakness. Java string concatenation turns a null reference into "null". The code already expects the stored price flag to be possibly null, since it checks ValidateUtil.isNotNull before comparing it. The phone setting comes from the same store and can just as well be absent. Today a missing phone setting produces "&blankPhone=null". The page then sees a four-letter string that is neither a real value nor an absence, and anything on the page that tests blankPhone against "1" or against empty behaves arbitrarily. The same happens if the token or language is null.

The fix I want is a small private helper in this class that turns one raw value into a safe query value. It maps null to the empty string and otherwise percent-encodes the value as UTF-8 with java.net.URLEncoder. Every parameter in openRankingList goes through it. That includes blankPeisong and status: their values are always "0", "1", "xlc" or empty and do not need encoding today, but routing all six parameters the same way keeps one rule for the whole query. It also means the next parameter someone adds is unlikely to be concatenated raw by accident. Encoding those constants changes nothing about what they send.

URLEncoder produces form encoding, which writes a space as '+'. A page that decodes with a URI-component decoder would then see a literal '+' where a space was meant. So after encoding I replace '+' with "%20". This is safe because a real '+' in the input has already become "%2B", so the only '+' characters left in the encoded output are encoded spaces. The result then decodes to the same text under both form-style and URI-style decoding. The server side and the page probably cannot be assumed to use one or the other, so this matters.

URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 is always present. The helper catches it and returns the raw value. That branch cannot really run, and falling back to today's behaviour is better than failing to open the page. I use the String-based overload rather than the Charset one so it works on older Android API levels. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed apart from the android and com imports.

I considered the alternative of building the whole address with android.net.Uri and appendQueryParameter. It would also encode correctly. But it would restructure the method, change the file's straightforward concatenation style, and still leave me to handle null myself, because appendQueryParameter writes null as "null" too. A private helper keeps the parameter order, names and surrounding logic exactly as they are. Only the value side of each pair changes. I am not touching openWebView or the open*WebView variants. Their URLs come from callers, and the rich-text callers pass local content, so encoding there would corrupt it.

Some things stay the same. The base address, the parameter names, their order, the blankPeisong inversion and the rankingType mapping are unchanged, and so is the title taken from R.string.Postman_ranking. For a language like "zh_CN", a token of plain letters and digits, and a phone flag of "1", the resulting URL is byte-for-byte what it is now. Only values with reserved characters change, and they change into their correct percent-encoded form, which a standards-following server decodes back to the original. A null value now produces an empty parameter such as "&blankPhone=" instead of "&blankPhone=null". The page will notice that difference, and it is the intended one. The comment above the appends currently says values go in as given, and the class header does not mention encoding, so both need rewording.

A test should pin down four cases. A token "ab+c/d==" must appear as "token=ab%2Bc%2Fd%3D%3D". A value with a space must appear with "%20" and no '+'. A null phone setting must yield "blankPhone=" followed directly by "&blankPeisong". Plain alphanumeric inputs must give exactly the URL the current code gives. Capturing the intent passed to startActivity and reading its "url" extra is enough to check all of these.

@@ -2,9 +2,13 @@
  * Opens pages in WebViewActivity by packing a URL, a title and display flags into an Intent. The
  * short open methods each fix the local/network flag, the back button and location, then delegate
  * to openWebView. openRankingList builds a ranking-page URL from the token, the host, the language
- * and two stored settings before opening it as a network page.
+ * and two stored settings before opening it as a network page. Every query value is
+ * percent-encoded as UTF-8, and a missing value is sent as an empty parameter.
  */
 package com.eltalin.postman.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.content.Intent;
@@ -73,11 +77,13 @@
 
     public static void openRankingList(Context context, String token, String yuyan, int rankingType) {
         String url = "https://o2o.platform.example/h5/postmanRanking/rankingList.html";
-        // Parameters are appended in order, each value concatenated as given.
-        url = url + "?token=" + token;
-        url = url + "&u=" + ApiConstants.base_host;
-        url = url + "&yuyan=" + yuyan;
-        url = url + "&blankPhone=" + SharePreferenceMethodUtils.getPostmanRankingPhone();
+        // Parameters are appended in order. Each value is percent-encoded as UTF-8 so that
+        // characters such as '&', '=', '+', '#' or spaces cannot split or alter the query; a null
+        // value is sent empty instead of as the text "null".
+        url = url + "?token=" + encodeParam(token);
+        url = url + "&u=" + encodeParam(ApiConstants.base_host);
+        url = url + "&yuyan=" + encodeParam(yuyan);
+        url = url + "&blankPhone=" + encodeParam(SharePreferenceMethodUtils.getPostmanRankingPhone());
         // blankPeisong is the inverse of the stored flag. A stored "1" sends "0", and anything
         // else, null included, sends "1". The flag comes from the postmanHasWallet mobile setting.
         String priceShow = SharePreferenceMethodUtils.getPostmanRankingPrice();
@@ -85,15 +91,33 @@
         if (ValidateUtil.isNotNull(priceShow) && priceShow.equals("1")) {
             code1 = "0";
         }
-        url = url + "&blankPeisong=" + code1;
+        url = url + "&blankPeisong=" + encodeParam(code1);
         String status = "";
         // Only rankingType 1 maps to "xlc". Any other type still appends status with an empty
         // value.
         if (1 == rankingType) {
             status = "xlc";
         }
-        url = url + "&status=" + status;
+        url = url + "&status=" + encodeParam(status);
         openNetWebView(context, url, context.getResources().getString(R.string.Postman_ranking));
     }
 
+    /**
+     * 对URL参数值进行UTF-8编码, null 按空字符串处理
+     * Spaces are written as %20 rather than '+', so the value reads back the same whether the page
+     * decodes it as form data or as a URI component. A literal '+' is already encoded as %2B before
+     * the replacement, so only encoded spaces are affected.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value so the page still opens.
+            return value;
+        }
+    }
+
 }
